Every time a scheduled alarm fires, the receiver loads the app's full-size launcher icon into memory just to use it as the notification's large icon. The status bar only ever draws that icon at a small fixed size, so most of those pixels are thrown away. The icon is also loaded before the receiver checks that it can post a notification at all. The alarm path should load no more image data than the notification can show, and skip the work when nothing will be posted. The notification should look the same.

Today `onReceive` resolves `R.drawable.icon` and calls `BitmapFactory.decodeResource(context.getResources(), iconId)` almost immediately. That is a full decode at whatever resolution the drawable has after density scaling. The resulting bitmap is handed to the builder through `mBuilder.d(icon)` as the large icon. This happens on every broadcast the receiver gets, and the app and the alarm scheduler both register alarms aimed at this class. The receiver is therefore a recurring path, and it runs on the main thread of a process that may have been started only for this broadcast.

The system renders the large icon at the size given by `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`. A launcher icon is usually drawn for much larger surfaces, so the full decode allocates several times the memory the notification needs. The bitmap then has to be parcelled across to the notification service and scaled down there again. The decode is the only real allocation in this method. Trimming it is the clearest gain available here.

There is a second, smaller waste. The decode runs before `getSystemService(Context.NOTIFICATION_SERVICE)` is checked against null. When the manager is missing the method returns early, and the decoded bitmap is simply discarded. Moving the decode below that check costs nothing and makes the early return actually cheap.

For the decode itself I plan the standard two-pass approach. It will live in a small private static helper that takes the `Resources` and the drawable id. The first pass sets `inJustDecodeBounds` and reads only `outWidth` and `outHeight`. From those and the requested large-icon dimensions, I compute a power-of-two `inSampleSize`. It is the largest value that still leaves both halved sides at or above the requested size. The second pass decodes with that sample size. Power-of-two sampling is what the decoder handles natively and cheaply.

I keep the result at or above the target rather than scaling to it exactly. That way the notification never receives a blurrier icon than it does today. The system still does the final fit, just as it does now.

I considered caching the decoded bitmap in a static field. I rejected it for now. It would keep a bitmap alive for the whole process lifetime, and it would need care around configuration and density changes. The receiver instance itself is recreated per broadcast, so an instance field would not help. Sampling removes most of the cost without holding any state between alarms.

I also looked at the channel block. There the `channel == null` check is always true for a fresh receiver, so `createNotificationChannel` runs every time. Skipping it based on `getNotificationChannel` would change when the channel's name and importance get refreshed, and it would skip the `a_2` calls around it. That is not a pure performance change, so I leave it alone.

Edge cases matter because the fallback must match today's behaviour. If the bounds pass cannot read the resource, `outWidth` or `outHeight` is not positive. That can happen, for example, when the drawable is not a bitmap. It is also possible, though unlikely, that the dimension lookup yields zero. In either case the helper falls back to the plain `BitmapFactory.decodeResource(res, resId)` call the method makes today, so the icon passed to `mBuilder.d` is what it is now. The zero guard also keeps the halving loop from doubling `sampleSize` until it overflows, because `width / (sampleSize * 2) >= 0` is always true.

An icon that is already at or below the target size yields a sample size of 1. It then decodes exactly as before apart from going through the options overload. Since the same `Resources` object is used, the density scaling that `decodeResource` applies is the same in both passes. The reported bounds already reflect it, so the sample size is computed in the same pixel terms the final bitmap ends up in. A non-square icon is covered because both sides must stay at or above their targets before the sample size doubles again.

Take a concrete case where the bounds pass reports 512 by 512 and the device asks for a 192-pixel large icon. Currently the method allocates a 512 by 512 bitmap, about 1 MB in ARGB_8888. With the new lines the loop doubles `sampleSize` from 1 to 2, because 512 / 2 = 256 is at least 192. It stops there, because 512 / 4 = 128 is below 192. The decode produces roughly 256 by 256, about a quarter of the memory, and that is still larger than what is drawn. With a 1024 by 1024 source and a 128-pixel target, the sample size becomes 8 and the bitmap is 128 by 128, one sixty-fourth of the pixels. A 96 by 96 source stays at sample size 1 and decodes unchanged.

Nothing visible to callers changes. The intent extras, the PendingIntent request code `id`, the notification id `id + 101`, the `cancelAll` before posting, and the builder fields all stay as they are. The only import needed is `android.content.res.Resources` for the helper's parameter. A test should pin down the sample-size computation: 512 against 192 gives 2, 1024 against 128 gives 8, a source equal to or smaller than the target gives 1, and a wide source is limited by its shorter side. A robolectric-style check should also confirm that nothing is decoded when the notification manager is unavailable.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -57,11 +58,12 @@
             i = PendingIntent.FLAG_UPDATE_CURRENT;
         PendingIntent pendIntent = PendingIntent.getActivity(context, id, resultIntent, i);
 
-        int iconId = R.drawable.icon;
-        Bitmap icon = BitmapFactory.decodeResource(context.getResources(), iconId);
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (null == mNotificationManager)
             return;
+        // Decode only once a notification will really be posted, and only at about the size the
+        // status bar draws the large icon, instead of the full-size drawable.
+        Bitmap icon = decodeLargeIcon(context.getResources(), R.drawable.icon);
         final String cId = channelId;
         // channel is per receiver instance, so a new receiver object registers the channel again.
         // Registering an id that already exists does not create a second channel.
@@ -98,4 +100,31 @@
         mNotificationManager.cancelAll();
         mNotificationManager.notify(id + 101, notification);
     }
+
+    /**
+     * Decodes resId no larger than needed for the notification large icon. Falls back to a plain
+     * full decode when the size of the image or of the large icon cannot be read.
+     */
+    private static Bitmap decodeLargeIcon(Resources res, int resId) {
+        int reqWidth = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int reqHeight = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass reads only the bounds, no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0 || reqWidth <= 0 || reqHeight <= 0)
+            return BitmapFactory.decodeResource(res, resId);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(res, resId, options);
+    }
+
+    // Largest power of two that keeps both sides at or above the requested size, so the icon is
+    // never blurrier than a full decode would make it.
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight)
+            sampleSize *= 2;
+        return sampleSize;
+    }
 }
